When a record file ends in a playback window, the player always moves to the next file, and after the last one it rewinds to the first and waits for a replay tap. The calling screen has no say in this. Someone reviewing a single clip is carried into the next one, and someone who wants a list to run unattended must restart it by hand. Each window should be able to choose between continuing as today, stopping after the current file so that replay repeats it, and running the list round continuously. Windows that choose nothing must behave exactly as now.

The decision about what follows a finished record sits in `dispatchNextFileRecordPlay`. It reads the stored `record_current_index`, adds one without any condition, and compares the result with the size of the record list. If the index is still inside the list, the next file plays. If it is past the end, `isPlayEnd` becomes true, the index returns to 0, and the first file is only prepared. The boolean result tells the status callback whether to skip its end handling, which is where REPLAY and code 1002 come from.

So the need comes from two fixed choices in that method: the index always advances, and the end of the list always means waiting. Neither depends on anything the caller can set. The two missing behaviours are exactly the two ways of relaxing those choices. Stopping after a file means not advancing and treating this file as the end, while looping means wrapping without treating the wrap as the end.

I want to express this as one three-valued mode and not as two booleans. With separate flags for repeating and for stopping, a caller could set both, and I would have to invent a winner. An enum with `NEXT`, `STOP` and `LOOP` has no contradictory state, and `NEXT` names today's behaviour, so it is the natural default.

For storage I follow what the method already does: per-window state lives in `mPlayManager` under string keys, read with `getFlag` and written with `addFlag`. A field on the dispatcher would apply to every window at once, although one dispatcher serves a multi-window player. A flag called `record_end_mode` keeps the choice next to `record_current_index`. A missing flag reads as `NEXT`, and so does a null value, so nothing changes for a window where nobody calls the setter. The base presenter builds the dispatcher and holds it in a protected field, so presenter subclasses can reach a public setter without the constructor changing.

Take three files and a stored index of 2, meaning the last file has just ended. Today the index becomes 3, which is not below the size, so `isPlayEnd` is true, the index is 0, and the window waits on the first file. Under `NEXT` the new lines give the same values. Under `LOOP` the index also goes from 3 to 0, but `isPlayEnd` ends up false, so file 0 plays and the method reports true. Under `STOP` the index stays 2, the bounds check is not entered, `isPlayEnd` is already true, and file 2 is prepared for replay.

With a stored index of 0 and the same three files, today's result is index 1 and playback of the second file. `NEXT` and `LOOP` both keep that, since they differ only at the wrap. `STOP` leaves the index at 0 and reports false, so the callback carries on to its normal end handling and the user sees REPLAY for the clip just watched.

The `STOP` case still goes through the preparation step and does not return early. An early return would be shorter, but the camera could keep the offset it was last started with, so a clip opened halfway through might replay from halfway. Preparing the same file again with a zero offset makes replay begin at the start of that clip, just as the wrapped case does for the first file.

There are a few edges to be clear about. A one-file list under `LOOP` goes from index 0 to 1, wraps to 0 and plays again, which is what a loop should do. If the list has become shorter than the stored index under `STOP`, the existing bounds check still sends the index to 0, and `isPlayEnd` stays true because the mode is not `LOOP`. A looping window never reaches the end handling through this path, so the view does not get 1002 at the wrap; a screen that relies on that code should know this when it selects the mode. Failures are not affected, because only `ePlayEnd` asks for another file, so a broken record does not spin.

The mode is read when a file ends, so changing it during playback takes effect at the end of the current file. How long the manager keeps a flag once a window is given a different camera still has to be checked; a screen that reuses windows should probably set the mode each time it opens a record list. Several comments also speak only of advancing to a next file, and they need to cover the other two outcomes.

Tests should pin the default first: with no mode set, index 0 of three plays file 1, and index 2 prepares file 0 and reports false. Then `STOP` at index 0 should keep index 0 and report false, and `LOOP` at index 2 should play file 0 and report true. A last case should set `LOOP` on one window and confirm that another still waits after its final file.

@@ -5,8 +5,9 @@
  * failure and timeout states update the window icon, and a played stream enables zoom and speed
  * display. Most routed statuses then reach dispatchPlayResult, which builds a message and picks a
  * numeric notify code from the camera type, status and error code. When a playback window ends,
- * dispatchNextFileRecordPlay and playRecord move to the next record file. These steps share
- * per-window flags kept in mPlayManager: "record_current_index", "winCell" and "waiting_preview".
+ * dispatchNextFileRecordPlay and playRecord move to the next record file, unless the window's
+ * RecordEndMode asks for something else. These steps share per-window flags kept in mPlayManager:
+ * "record_current_index", "record_end_mode", "winCell" and "waiting_preview".
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -300,10 +301,38 @@
     }
 
     /**
-     * Returns true only when a next file was started. Example: three files and a stored index of 0
-     * give index 1, which plays, so the result is true. With stored index 2, index 3 is past the
-     * end, so it wraps to 0. File 0 is then loaded without playing and the result is false, so the
-     * caller shows replay. A missing index flag counts as 0, so the next index is 1.
+     * What a window does when its current record file ends. Only RTSP and HTTP playback cameras
+     * with a record list are affected.
+     */
+    public enum RecordEndMode {
+        /** Play the next file; after the last one, wait for a replay of the first. The default. */
+        NEXT,
+        /** Wait for a replay of the file that just ended. */
+        STOP,
+        /** Play the next file; after the last one, go on with the first. */
+        LOOP
+    }
+
+    /**
+     * Sets the end mode of one window. It is read each time a file ends, so a change made during
+     * playback counts from the end of the current file. A null mode means NEXT.
+     */
+    public void setRecordEndMode(int winIndex, RecordEndMode mode){
+        mPlayManager.addFlag(winIndex,"record_end_mode", mode != null ? mode : RecordEndMode.NEXT);
+    }
+
+    private RecordEndMode getRecordEndMode(int winIndex){
+        Object mode = mPlayManager.getFlag(winIndex,"record_end_mode");
+        return mode != null ? (RecordEndMode) mode : RecordEndMode.NEXT;
+    }
+
+    /**
+     * Returns true only when a file was started. Example for NEXT: three files and a stored index
+     * of 0 give index 1, which plays, so the result is true. With stored index 2, index 3 is past
+     * the end, so it wraps to 0. File 0 is then loaded without playing and the result is false, so
+     * the caller shows replay. LOOP plays file 0 in that case and returns true. STOP keeps the
+     * stored index, loads that file without playing and returns false. A missing index flag counts
+     * as 0.
      */
     private boolean dispatchNextFileRecordPlay(int winIndex){
         WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
@@ -314,18 +343,22 @@
                if (mPlayManager.getFlag(winIndex,"record_current_index") != null) {
                    index = (int) mPlayManager.getFlag(winIndex,"record_current_index");
                }
-               index += 1;
+               // With STOP the window stays on the file that just ended.
+               RecordEndMode endMode = getRecordEndMode(winIndex);
+               if(endMode != RecordEndMode.STOP){
+                   index += 1;
+               }
                // The "winCell" flag must hold a PlaybackWinCell or be null; any other value fails
                // this cast.
                PlaybackWinCell windoWinCell = (PlaybackWinCell) mPlayManager.getFlag(winIndex,"winCell");
                if(windoWinCell != null){
                     List<NET_RECORDFILE_INFO> recordfiles = windoWinCell.getRecordfiles();
                     if(recordfiles != null && recordfiles.size() > 0){
-                       boolean isPlayEnd = false;
+                       boolean isPlayEnd = endMode == RecordEndMode.STOP;
                         // Wrapping keeps the stored index in range, so a later replay starts from
-                        // the first file.
+                        // the first file. With LOOP that file is played right away.
                         if(index>=recordfiles.size()){ //指针到到末尾
-                            isPlayEnd = true;
+                            isPlayEnd = endMode != RecordEndMode.LOOP;
                             index =0;
                         }
                         NET_RECORDFILE_INFO net_recordfile_info = recordfiles.get(index);
@@ -373,7 +406,7 @@
                     httpPBCameraParam.setOffsetTime((int) offsetTime);
                 }
                 // The camera is registered again so the manager uses the updated file and offset.
-                // The index is stored so the next end-of-play advances from this file.
+                // The index is stored so the next end-of-play is worked out from this file.
                 mPlayManager.addCamera(winIndex,cameraParam);
                 mPlayManager.addExtandAttributeInfo(windowInfo.getExpandAttribute());
                 mPlayManager.addFlag(winIndex,"record_current_index", index);
@@ -426,12 +459,12 @@
                     PlayStatusType type = dispatchNetsdkError(windowInfo, playStatusType, extraCode);
                     Log.i("player_tag_result",type + "  " + extraCode);
                     if(type == PlayStatusType.ePlayEnd || type == PlayStatusType.ePlayFailed || type == PlayStatusType.eBadFile || type == PlayStatusType.eStatusTimeOut){
-                        // When a next record file starts, no end handling or result notification
-                        // happens for this callback.
+                        // When another record file starts, or a looping list starts over, no end
+                        // handling or result notification happens for this callback.
                         if(type == PlayStatusType.ePlayEnd && dispatchNextFileRecordPlay(winIndex)){
                             return;
                         }
-                        // End with no next file stops the window, shows REPLAY, turns off zoom and
+                        // End with no file started stops the window, shows REPLAY, turns off zoom and
                         // sends 1002. It returns early, so dispatchPlayResult is skipped.
                         if(type == PlayStatusType.ePlayEnd){
                             mPresenter.stopPlay(winIndex);
